The count line in the top section of the applicant detail screen always joins the view, apply and collect count texts with " | ", whatever they hold. When one of them is empty the line shows a dangling or doubled separator, and a missing text breaks the header binding. The line should show only the counts that are present and disappear when there are none.

When the user has a job-wanted record, bindHeader builds the count line in a SpannableStringBuilder. It appends getSeeCountText and " | ", then getApplyCountText and " | ", then getStowCountText, and sets the result on applyNum. Nothing checks the three texts first. If the middle text is empty, texts "A", "" and "C" give "A |  | C". If all three are empty, the line reads " |  | " with no numbers at all. A null text is worse. SpannableStringBuilder.append with a null CharSequence reads its length and throws a NullPointerException. That exception leaves bindHeader before the album is bound. Since restartApp probably binds the profile rows and the buttons after the header, all of those are probably left unbound as well. The screen stays open but its agree, reject, chat and phone buttons do nothing.

I want the line to carry only the texts that are present, joined by " | ", and to be hidden when none of them is. Hiding matches what bindHeader already does with applyNum when there is no job-wanted record, so an empty count line and a missing record end up looking the same. The profile rows of this screen follow the same rule: a null or empty text counts as absent.

A small private helper does this. It appends one count text to the builder, puts " | " in front of it only when the builder already has content, and skips a null or empty text entirely. The three calls keep the current order: see, apply, collect. After them, the builder's length decides whether applyNum gets the text or is set to GONE. I considered keeping the three fixed appends and replacing null with an empty string. That would stop the crash but still show stray separators. I also considered checking each text inline, but that would repeat the same condition and separator logic three times. The helper takes a CharSequence so it accepts whatever text type the formatter returns.

Some examples of the new behaviour. Texts "A", "B" and "C" still give "A | B | C", the same as today. Texts "A", "" and "C" give "A | C" instead of "A |  | C". Texts null, "B" and null give "B" instead of throwing. If all three are null or empty, applyNum is hidden rather than showing " |  | " or failing. The title, nickname, distance, avatar and album handling in bindHeader stay as they are, and so does the branch without a job-wanted record.

A test should pin down these cases: all present, the middle one empty, the first one null, and all missing. It should also check that with all three missing applyNum is GONE and the bottom buttons still get their listeners. The comment above the count line, which says the three texts are always joined, has to be rewritten to describe the skipping.

@@ -426,17 +426,36 @@
             userItemView.distance.setText(userFormat.getFormatDistance());
             
             SpannableStringBuilder spanNumStringBuilder = new SpannableStringBuilder();
-            // The three count texts are joined with " | "; for example, texts A, B and C give "A |
-            // B | C".
-            spanNumStringBuilder.append(jobWantedFormat.getSeeCountText()).append(" | ");
-            spanNumStringBuilder.append(jobWantedFormat.getApplyCountText()).append(" | ");
-            spanNumStringBuilder.append(jobWantedFormat.getStowCountText());
-            userItemView.applyNum.setText(spanNumStringBuilder);
+            // The count texts that are present are joined with " | "; a null or empty text is
+            // skipped together with its separator, for example texts A, "" and C give "A | C".
+            appendCountText(spanNumStringBuilder, jobWantedFormat.getSeeCountText());
+            appendCountText(spanNumStringBuilder, jobWantedFormat.getApplyCountText());
+            appendCountText(spanNumStringBuilder, jobWantedFormat.getStowCountText());
+            if (spanNumStringBuilder.length() > 0) {
+                userItemView.applyNum.setText(spanNumStringBuilder);
+            } else {
+                // No count text at all: hide the count line as when there is no job-wanted record.
+                userItemView.applyNum.setVisibility(View.GONE);
+            }
         } else {
             userItemView.applyNum.setVisibility(View.GONE);
         }
         // The album is bound whether or not a job-wanted record exists.
         bindPhotoAlbum(topLinearLayout);
+    }
+    
+    /**
+     * Appends one count text to the count line, preceded by " | " when the line already holds
+     * text. A null or empty text is skipped, so it adds neither text nor separator.
+     */
+    private void appendCountText(SpannableStringBuilder builder, CharSequence countText) {
+        if (null == countText || countText.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(countText);
     }
     
     /**
